The test base can read only one stored access token, and only after the app has created its database; otherwise it throws. Tests cannot check that a sign-in stored exactly one account row, or that a failed flow stored nothing at all.

Today `storedToken` opens `cloudagent.db` read-only and runs `SELECT access_token FROM account_info`. It returns the first row through `cursor.moveToFirst()`, or null when the table is empty. Two cases are hidden from tests. If the app writes a second row, for example on a repeated sign-in or a second setup, `storedToken` still returns the first token and the duplicate goes unnoticed. If the app never created the database, `SQLiteDatabase.openDatabase` with `OPEN_READONLY` fails, because read-only opening does not create the file. A test that wants to assert "no token was stored" after a failed login or a network-down path has no clean way to say so.

I want a helper that returns every stored token as a list. It should be empty when the database file does not exist yet, so a test can write `assertEquals(1, storedTokens().size())` or assert an empty list. `storedToken` then delegates to it and returns the first element, or null when the list is empty. Existing callers only call `startsWith` on the result after a successful sign-in, so they get the same first row as today. I keep the direct disk read and its comment about `QueryDBInfo`, because the reason for bypassing it still holds. I check for the file with `app.getDatabasePath(...).exists()` rather than catching the open failure. A database that exists but lacks `account_info` should still fail loudly, as it does now.

Reading the rows with `while (cursor.moveToNext())` starts from the cursor's initial position before the first row, so the first element matches what `moveToFirst` returned. One caller-visible difference remains. With no database file, `storedToken` now returns null instead of throwing from `openDatabase`. A test that expected a token, such as the existing `startsWith` callers, then fails with a NullPointerException from `startsWith` instead of inside SQLite.

Examples: with one row holding a token that starts with the server URL, `storedToken()` returns that token before and after, and `storedTokens()` returns a one-element list. With no `cloudagent.db` on disk, the present code throws, while `storedTokens()` returns an empty list and `storedToken()` returns null. The change also needs imports for `ArrayList` and `List`.

@@ -26,6 +26,8 @@
 import com.melrolia.cloudagent.account.AccountManagerTypes;
 import com.melrolia.cloudagent.service.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -113,14 +115,26 @@
     }
 
     protected String storedToken() {
+        List<String> tokens = storedTokens();
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /** Every stored access token, empty when the app has not created cloudagent.db yet. */
+    protected List<String> storedTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (!app.getDatabasePath("cloudagent.db").exists()) {
+            return tokens;
+        }
         // Opens cloudagent.db read-only straight from disk, bypassing QueryDBInfo, which offers no
         // getter for the access token.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cloudagent.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT access_token FROM account_info", null);
-        String token = cursor.moveToFirst() ? cursor.getString(0) : null;
+        while (cursor.moveToNext()) {
+            tokens.add(cursor.getString(0));
+        }
         cursor.close();
         db.close();
-        return token;
+        return tokens;
     }
 }
